The call-count reminder screen accepts limits that contradict each other. With the month and day reminders both on, a card can be given 200 calls a day and 100 a month, or an hour limit above its day limit, and the settings are saved without complaint. When a limit is not a number, the only feedback is a general "请填写正确的拨打次数" that does not say which of the six fields is wrong.

Saving should be refused when, for the same card, a shorter period allows more calls than a longer one among reminders that are switched on. A limit of "0", meaning no limit, never counts as a conflict. Every refusal should name the reminder and card at fault and move the cursor to that field.

Today onRemindSet reads the three switches through switchValue and the six limits through numValue. numValue trims the text, turns empty text into "0", and returns null for anything that is not a non-negative int. If any of the six results is null, one toast, "请填写正确的拨打次数", is shown and nothing is posted. Otherwise all nine values go to /setCenter/remindSet. Nothing compares the limits with each other. The form therefore accepts a month limit of 100 next to a day limit of 200 on the same card. That pair can never behave as the user expects: the day reminder would never fire before the month one, even though both are switched on.

The class comment says a limit of "0" means no limit. The rule I want follows from that. On the same card, with both reminders on, the limit for the shorter period must not exceed the limit for the longer one, unless either limit is "0". A reminder that is off sets no bound, and neither does a "0". In both cases there is nothing to compare. Limits of switched-off reminders are still sent, as the comment above the mapParam lines says, so I check only reminders that are on. Otherwise a stale, hidden value could block a save that has nothing to do with it.

The pairs per card are day against month, hour against day and hour against month. The last one looks redundant, because if hour ≤ day and day ≤ month then hour ≤ month. It is only redundant while the day limit is actually in force, though. If the day reminder is off or its limit is "0", the hour-against-day check passes trivially, and hour 500 against month 100 would slip through. So I keep all three pairs. The day-against-month check runs first, so the message points at the broader conflict before the narrower one. Card 1 is checked fully before card 2, which does not match the screen order.

For the comparison I add a helper, checkOrder. It takes the view of the shorter period's limit, both period names, both switch values, both limit strings and the card name. It returns true when there is nothing to object to. Otherwise it shows a message and returns false, so the six calls can be chained with || and the first failure stops the chain. It calls Integer.parseInt directly. That is safe only because it runs after the validity checks have passed, at which point every limit is a String.valueOf of a non-negative int. I state that ordering in a comment at the call site, because reversing the two blocks would bring back a NumberFormatException.

For the field-specific message I split the existing null check into six calls of a second helper, checkValid. It also returns true or false and is chained in screen order: month card 1, month card 2, day, then hour. The first bad field produces "请填写正确的" followed by the period name, the card name and "拨打次数". Every value is still read before any check, so the comment on onRemindSet stays true in spirit. I reword it to cover the new ordering rule and the pointing behaviour.

Both helpers report through showInvalid. It shows the toast through ToastUtil.showToast, as the file already does, and calls requestFocus on getHintRightEditText of the limit in question. requestFocus belongs to View, so it works whatever EditText subclass the custom view probably returns. I avoid setSelection, because I cannot be sure of the exact type that getHintRightEditText declares.

One edge case is a bad limit inside a row whose switch is off. That row is GONE, so requestFocus has no effect. Such a value can come from a stored limit that initData put back, or from text typed before the switch was turned off. I considered turning the switch on to reveal the field. That would silently change a setting the user chose, and they might then save it by accident. Instead the message names the reminder and card, which tells the user which switch to open. I state this limitation in the comment on showInvalid.

The names in the messages come from new constants: MONTH, DAY and HOUR as "每月", "每日" and "每小时", and CARD_1 and CARD_2 as "卡1" and "卡2". I place them next to ON and OFF, like the other user-facing strings the class keeps as constants. They are private, so nothing outside the class depends on them. The field names cevTimeKaA and cevTimeKaB stay as they are, because the ViewBinding class refers to them.

Here is an example with both month and day reminders on, month card 1 at "100" and day card 1 at "200". At present all six limits pass numValue, the request is posted with dayRemindCard1 "200" and monthRemindCard1 "100", and on code 0 that pair is written to userConfig and to "loginBean". With the new checks, checkOrder for day against month on card 1 finds 200 > 100, shows "每日卡1拨打次数不能大于每月卡1拨打次数", focuses the day card 1 field, and returns before anything is put into mapParam. If the month switch were off in the same example, the check would pass and the save would go through exactly as today.

A second example has the hour card 1 field holding "12a". At present numValue returns null and the user sees only "请填写正确的拨打次数". With the change, checkValid reaches hourCard1 after the four month and day limits pass, shows "请填写正确的每小时卡1拨打次数", and focuses the hour card 1 field. Nothing is posted in either version.

Several things stay unchanged. The nine keys and their values in mapParam stay the same, as do the disabling of tvQuotaRemind, the success handling and what is saved, so no server contract or stored format moves. The only visible differences are the wording of the invalid-limit toast, the new order-conflict refusal, and the focus moving to the field at fault.

The file header and the class Javadoc both describe what onRemindSet refuses. I extend both to mention the ordering rule, so that they do not claim invalid numbers are the only reason a save is refused.

A test should pin down several cases. Day 200 against month 100, both on, is refused, and the day field is the one named. The same values with the month switch off are accepted. An hour limit of 0, or a month limit of 0, is accepted against any other value. Hour 500 with the day reminder off and month at 100 is refused against the month. Equal limits, such as 100 and 100, are accepted because the comparison is strict. Finally, a test should confirm that with a card-2 conflict and a card-1 invalid value, the invalid value is reported first.

@@ -3,7 +3,9 @@
  * card 1 and card 2. initView resolves the views and makes every limit numeric, initListener ties
  * each switch to the visibility of its row, and initData shows the stored values from
  * ParamConstant.userBean. onRemindSet reads all nine values and refuses to send if any limit is
- * invalid. On code 0 it copies them into userConfig, saves the user under "loginBean", reloads it
+ * invalid, or if on one card a reminder that is on allows more calls in a shorter period than
+ * another reminder that is on allows in a longer one; the message names the limit at fault and
+ * the focus moves to it. On code 0 it copies them into userConfig, saves the user under "loginBean", reloads it
  * and closes the screen.
  */
 package com.example.dxmarketaide.set.dial;
@@ -36,6 +38,10 @@
  * values are sent to /setCenter/remindSet under the userConfig names and, on code 0, written into
  * ParamConstant.userBean and SP "loginBean".
  * <p>
+ * Before sending, the limits of reminders that are on must agree per card: hour not above day,
+ * day not above month, hour not above month. A "0" on either side sets no bound and is never a
+ * conflict.
+ * <p>
  * The views are bound by the checked-in DialQuotaRemindActivity_ViewBinding (through the
  * ButterKnife.bind of BaseRecedeActivity), so the fields stay package-visible and carry no
  * annotations.
@@ -48,6 +54,16 @@
      */
     private static final String ON = "开";
     private static final String OFF = "关";
+
+    /**
+     * Names of the reminders and cards in the messages of onRemindSet, so that a message says which
+     * limit it is about.
+     */
+    private static final String MONTH = "每月";
+    private static final String DAY = "每日";
+    private static final String HOUR = "每小时";
+    private static final String CARD_1 = "卡1";
+    private static final String CARD_2 = "卡2";
 
     /**
      * Each reminder uses four of these fields: its switch, its card 1 and card 2 limits, and the
@@ -212,8 +228,51 @@
     }
 
     /**
+     * True when value, as given by numValue, is usable; otherwise points at editView with a message
+     * that names the reminder and the card.
+     */
+    private boolean checkValid(String value, CustomEditView editView, String period, String card) {
+        if (value != null) {
+            return true;
+        }
+        showInvalid(editView, "请填写正确的" + period + card + "拨打次数");
+        return false;
+    }
+
+    /**
+     * False, after pointing at shortView, when both reminders are on, neither limit is "0" and the
+     * limit of the shorter period is larger than that of the longer one. Both limits must already
+     * have passed numValue, so they parse.
+     */
+    private boolean checkOrder(CustomEditView shortView, String shortPeriod, String shortSwitch, String shortLimit,
+                               String longPeriod, String longSwitch, String longLimit, String card) {
+        // A reminder that is off or a limit of "0" sets no bound, so there is nothing to compare.
+        if (!ON.equals(shortSwitch) || !ON.equals(longSwitch)) {
+            return true;
+        }
+        int shortValue = Integer.parseInt(shortLimit);
+        int longValue = Integer.parseInt(longLimit);
+        if (shortValue == 0 || longValue == 0 || shortValue <= longValue) {
+            return true;
+        }
+        showInvalid(shortView, shortPeriod + card + "拨打次数不能大于" + longPeriod + card + "拨打次数");
+        return false;
+    }
+
+    /**
+     * Shows message and moves the focus to the limit it is about. A limit in a row whose switch is
+     * off is hidden and cannot take the focus, so there the message alone names it.
+     */
+    private void showInvalid(CustomEditView editView, String message) {
+        ToastUtil.showToast(mContext, message);
+        editView.getHintRightEditText().requestFocus();
+    }
+
+    /**
      * Everything is read before any check, so nothing is posted when any one of the six limits is
-     * invalid; the switches need no check because they always give ON or OFF.
+     * invalid or when the limits of reminders that are on contradict each other; the first fault in
+     * screen order is the one reported. The switches need no check because they always give ON or
+     * OFF.
      */
     private void onRemindSet() {
         final String monthSwitch = switchValue(tvMonthSwitch);
@@ -225,9 +284,23 @@
         final String dayCard2 = numValue(cevDayKaB);
         final String hourCard1 = numValue(cevTimeKaA);
         final String hourCard2 = numValue(cevTimeKaB);
-        if (monthCard1 == null || monthCard2 == null || dayCard1 == null || dayCard2 == null
-                || hourCard1 == null || hourCard2 == null) {
-            ToastUtil.showToast(mContext, "请填写正确的拨打次数");
+        if (!checkValid(monthCard1, cevMonthKaA, MONTH, CARD_1)
+                || !checkValid(monthCard2, cevMonthKaB, MONTH, CARD_2)
+                || !checkValid(dayCard1, cevDayKaA, DAY, CARD_1)
+                || !checkValid(dayCard2, cevDayKaB, DAY, CARD_2)
+                || !checkValid(hourCard1, cevTimeKaA, HOUR, CARD_1)
+                || !checkValid(hourCard2, cevTimeKaB, HOUR, CARD_2)) {
+            return;
+        }
+        // Only reached with six valid limits, so checkOrder can parse them. A shorter period may not
+        // allow more calls than a longer one on the same card: day against month first, then hour
+        // against day, then hour against month for when the day reminder is off or its limit is "0".
+        if (!checkOrder(cevDayKaA, DAY, daySwitch, dayCard1, MONTH, monthSwitch, monthCard1, CARD_1)
+                || !checkOrder(cevTimeKaA, HOUR, hourSwitch, hourCard1, DAY, daySwitch, dayCard1, CARD_1)
+                || !checkOrder(cevTimeKaA, HOUR, hourSwitch, hourCard1, MONTH, monthSwitch, monthCard1, CARD_1)
+                || !checkOrder(cevDayKaB, DAY, daySwitch, dayCard2, MONTH, monthSwitch, monthCard2, CARD_2)
+                || !checkOrder(cevTimeKaB, HOUR, hourSwitch, hourCard2, DAY, daySwitch, dayCard2, CARD_2)
+                || !checkOrder(cevTimeKaB, HOUR, hourSwitch, hourCard2, MONTH, monthSwitch, monthCard2, CARD_2)) {
             return;
         }
 
